Code that reports an event cannot find out what became of its own report. The only feedback is a bare number on the shared event bus. When two reports overlap, nobody can tell which one succeeded. The server's reply and the failure cause are dropped, and a report whose request cannot be built never gets a final signal. Let a caller optionally be told the outcome of the report it made: which payload, and either the reply or the cause, including the case where nothing was sent. Existing single-argument calls and the bus events must behave as they do now.

Today reportEvent takes a string and returns nothing. What happens afterwards is visible only through the default EventBus: AdPriority(1) at the start, AdPriority(2) from handleResponse, AdPriority(3) from onErrorResponse. Each of those events is built from a single integer and nothing else. The payload is not in it, the JSONObject that handleResponse receives is never used, and the VolleyError is, as the comment there admits, not inspected.

That is enough for a progress indicator, but not for a caller that wants to act on its own report. Suppose one part of the app reports "a" and then "b" before either answer is in, the answer to "b" arrives first, and "a" then fails. Under the present lines the bus carries 1, 1, 2, 3. A subscriber learns that one report went through and one did not, and has no way to say which. Retrying the right one is guesswork.

There is a second gap in the catch block. AdPriority(1) is posted before the JSON is built, so if put throws, subscribers see a 1 that is followed by neither 2 nor 3. The exception goes to the log and to the stack trace, and the caller gets a normal return. With a String value this is a rare path, but it is the one case where waiting for a final event means waiting forever.

I want an optional listener handed over with the report itself. It has two methods, one for a delivered report and one for a failed report, and both get the payload back as their first argument. Returning the payload means one listener object can serve many reports. In the example above, a shared listener gets onReportDelivered with "b" and the reply, then onReportFailed with "a" and the VolleyError, while the bus still carries 1, 1, 2, 3.

The obvious alternative is to enrich the events: put the payload and the result into AdPriority, or post a new event type. I decide against it. AdPriority is a class with its own users, and its subscribers probably rely on the number alone. A new event type on a process-wide bus would also broadcast every reply to everyone, when the need is for one caller to hear about one report. A direct callback fits that better and leaves the bus protocol untouched.

Another route would be to let callers pass a Volley Response.Listener and Response.ErrorListener straight in. That is close to what the request call already takes, but it has no place for the build failure, because a JSONException is not a VolleyError. It would also not carry the payload. So the failure method takes a plain Exception, which covers both VolleyError and JSONException, and a caller that cares can check the type.

The single-argument reportEvent has to stay exactly as usable as it is. I know of a caller in the program that chains reportEvent with one string onto getInstance, and it must compile and get the same events as before. The one-argument form therefore becomes a short call into the two-argument form with null for the listener, and null is documented as meaning that nobody wants to be told. Each of the three notification points checks for that null, so without a listener the paths do what they do now.

Order matters a little. In both Volley callbacks I keep the bus post first and call the listener second. That way subscribers that run on the posting thread have already handled the 2 or 3 by the time the caller's code runs, and a listener that throws cannot stop the event from going out. It also lets me state a simple rule in the interface comment, which is worth having because people will mix the two channels.

For the build failure I deliberately do not add an AdPriority(3). It would be tempting, since it would close the gap for subscribers too, but it changes what the bus emits for everyone, and the requirement is that the bus stays as it is. Only the listener hears about it, with the JSONException as the cause. That call happens on the caller's own thread, before reportEvent returns, unlike the other two, which arrive when Volley delivers them. The comment says so, because a caller that takes a lock or sets state after the call could otherwise be surprised.

Lifetime is the other thing to spell out. The manager does not store the listener in a field, but the anonymous Volley listeners capture it, so a pending request probably keeps it reachable until the request finishes. For a listener tied to a screen that is a short hold rather than a permanent one, and a sentence in the method comment is enough. Because anonymous classes capture both the payload and the listener, I declare the two parameters final, which works at any Java language level the project is likely to use.

Some comments become incomplete with this. The class header describes the bus as the way to follow a report, so it should mention the listener. The remark that the error is not inspected remains true of the manager, but should add that the error is passed on. The remark at the first post, that neither 2 nor 3 follows a failed put, stays true for subscribers, and I add that the listener is still told. The catch comment gets the same treatment.

A test should pin down four things. With a listener, a successful response yields one delivered call carrying the original payload and the same JSONObject, after AdPriority(2). A Volley error yields one failed call with that same VolleyError, after AdPriority(3). Two overlapping reports sharing a listener each come back with their own payload, even when answered out of order. And the one-argument form posts the same 1 then 2, or 1 then 3, with no exception from the missing listener. The build failure is harder to provoke with a String payload, so it probably needs the key lookup stubbed.

@@ -2,8 +2,9 @@
  * Process-wide singleton over RequestManager that forwards JSON requests and reports an event
  * payload. reportEvent posts AdPriority(1) to the default EventBus before sending, then
  * AdPriority(2) on a response or AdPriority(3) on an error. EventBus subscribers can use these
- * events to follow the request's progress. sendRequest passes its arguments straight through
- * without posting any events.
+ * events to follow the request's progress. The events do not say which report they belong to, so
+ * a caller that needs the outcome of its own report passes a ReportListener to reportEvent.
+ * sendRequest passes its arguments straight through without posting any events.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     private static volatile UploadManager instance;
     private Context appContext;
     private RequestManager requester;
+
+    /**
+     * Receives the outcome of a report made with reportEvent. Both methods get the payload the
+     * report was made with, so one listener can serve several reports at once.
+     */
+    public interface ReportListener {
+        /**
+         * Called when the server has answered, right after AdPriority(2) is posted and on the
+         * same thread.
+         */
+        void onReportDelivered(String payload, JSONObject response);
+
+        /**
+         * Called when the report did not get through. The cause is a VolleyError if the request
+         * failed, and the call then comes right after AdPriority(3) is posted. The cause is a
+         * JSONException if the request could not be built. Nothing is sent in that case, no
+         * AdPriority(3) is posted, and the call is made on the reporting thread before
+         * reportEvent returns.
+         */
+        void onReportFailed(String payload, Exception cause);
+    }
 
     static {
         TAG = KeyedTextHelper.resolveText("");
@@ -76,10 +98,23 @@
         }
     }
 
+    /**
+     * Reports the payload without telling the caller the outcome. Progress can still be followed
+     * through the AdPriority events.
+     */
     public void reportEvent(String payload) {
+        reportEvent(payload, null);
+    }
+
+    /**
+     * Reports the payload, posts the same AdPriority events as the one-argument form, and tells
+     * the listener how this particular report ended. The listener may be null if nobody needs to
+     * be told. It is not stored here, but the pending request refers to it until it finishes.
+     */
+    public void reportEvent(final String payload, final ReportListener listener) {
         long start = System.currentTimeMillis();
         // Posted before the JSON is built, so subscribers see 1 even when put fails and neither 2
-        // nor 3 ever follows.
+        // nor 3 ever follows. Only the listener is told about that failure.
         EventBus.getDefault().post(new AdPriority(1));
         try {
             org.json.JSONObject json = new org.json.JSONObject();
@@ -91,6 +126,9 @@
                         public void handleResponse(JSONObject response) {
                             long start = System.currentTimeMillis();
                             EventBus.getDefault().post(new AdPriority(2));
+                            if (listener != null) {
+                                listener.onReportDelivered(payload, response);
+                            }
                             long end = System.currentTimeMillis();
                             long duration = end - start;
                             if (duration > 1750412821638L) {
@@ -112,9 +150,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             long start = System.currentTimeMillis();
-                            // Any Volley failure maps to AdPriority 3, and the error itself is not
-                            // inspected.
+                            // Any Volley failure maps to AdPriority 3. The error itself is not
+                            // inspected, only passed on to the listener.
                             EventBus.getDefault().post(new AdPriority(3));
+                            if (listener != null) {
+                                listener.onReportFailed(payload, error);
+                            }
                             long end = System.currentTimeMillis();
                             long duration = end - start;
                             if (duration > 1750412821638L) {
@@ -124,9 +165,13 @@
                     }
             );
         } catch (JSONException e) {
-            // A failed put is logged under TAG and the request is skipped.
+            // A failed put is logged under TAG and the request is skipped. No event is posted, so
+            // the listener is the only one to hear of it.
             AppLogger.logException(TAG, e);
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(payload, e);
+            }
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
